The date picker header always shows both month chevrons as clickable, even when the caller has no earlier or later month to offer, so a tap there does nothing useful. Callers should be able to make either direction unavailable independently, with both available by default.

DatePickerHeader passes onPreviousClick and onNextClick straight to the two IconButton calls and sets nothing else about their state. IconButton is enabled by default, so both chevrons always respond to taps. A caller whose first selectable month is February 2024 can only ignore the previous click in its lambda. The button still looks active, and accessibility services still present it as something to press.

I add two Boolean parameters, isPreviousEnabled and isNextEnabled, and hand them to the enabled parameter of the matching IconButton. I considered giving the header a minimum and maximum date instead, but the header only forwards clicks, and the caller that moves selectedMonth is the one that knows its limits. Hiding a chevron is also worse than disabling it, because in a row that spaces or packs its children the remaining chevron could move.

With selectedMonth at 2024-02-01 and isPreviousEnabled = false, a tap on the left chevron calls onPreviousClick today if the caller supplies it; with the flag it calls nothing, while the right chevron still calls onNextClick. If neither flag is passed, both are true, which matches the IconButton default, so such a header behaves as before. Both flags may be false when only one month is allowed. The dimmed look comes from the disabled content colour of IconButton, and it still has to be checked that the chevron icons set no tint of their own.

The flags go right after modifier, which keeps onCloseClick last, so a call that passes it as a trailing lambda still compiles. A call that passes the click lambdas by position would need named arguments, though with three lambdas of the same type callers probably name them already. I also add a preview with the previous chevron disabled, so that the state can be judged in light and dark. A UI test should pin down that a disabled chevron never invokes its lambda and that the opposite one still does.

@@ -43,12 +43,16 @@
  * @param onNextClick called when the next icon button is clicked
  * @param onPreviousClick called when the previous icon button is clicked
  * @param onCloseClick called when the close icon button is clicked
+ * @param isPreviousEnabled if false, the previous icon button is shown disabled and ignores clicks
+ * @param isNextEnabled if false, the next icon button is shown disabled and ignores clicks
  */
 @Composable
 internal fun DatePickerHeader(
     isCompact: Boolean,
     selectedMonth: LocalDate,
     modifier: Modifier = Modifier,
+    isPreviousEnabled: Boolean = true,
+    isNextEnabled: Boolean = true,
     onNextClick: () -> Unit = {},
     onPreviousClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
@@ -76,6 +80,7 @@
             // of next.
             IconButton(
                 onClick = onPreviousClick,
+                enabled = isPreviousEnabled,
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_left_24),
@@ -85,6 +90,7 @@
             )
             IconButton(
                 onClick = onNextClick,
+                enabled = isNextEnabled,
                 content = {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_right_24),
@@ -160,6 +166,20 @@
 @Suppress("ModifierNotUsedAtRoot")
 @PreviewLightDark
 @Composable
+private fun PreviousDisabledDatePickerHeaderPreview() {
+    PreviewWrapper {
+        // First selectable month: the previous chevron is disabled, the next one stays active.
+        DatePickerHeader(
+            isCompact = false,
+            selectedMonth = LocalDate.of(2024, 2, 1),
+            isPreviousEnabled = false,
+        )
+    }
+}
+
+@Suppress("ModifierNotUsedAtRoot")
+@PreviewLightDark
+@Composable
 private fun AdvancedDatePickerHeaderPreview() {
     PreviewWrapper {
         // Non-compact preview with a fixed date, giving a stable title of 2024 and February spread
